The carousel's page dots do not follow the finger. While a banner is being swiped, the selected mark stays at full width on the old page, then jumps to the next dot once the pager counts that page as current. The marks should grow, shrink and change colour in step with the swipe, and look exactly as they do today when the pager is at rest.

Each mark is drawn from one boolean, `selected`, which is `state.currentPage == index`. A selected mark is 14dp wide in `colors.primary`, and any other is a 4dp circle in `colors.secondaryText` at 0.3 alpha. Since `currentPage` is a whole number, a mark has only these two looks. The pager also knows how far it sits from that page, as `currentPageOffsetFraction`, but the marks never use it. The sum of the two is a continuous position, and that is what the marks need.

I give each mark a weight of one minus its distance from that position, floored at zero. The width is 4dp plus 10dp times the weight. Take a swipe from page 0 to page 1 at position 0.3. Today mark 0 is 14dp and mark 1 is 4dp; with the weights 0.7 and 0.3 they become 11dp and 7dp. At position 0.6 `currentPage` is already 1, so today the widths have swapped to 4dp and 14dp, whereas the new ones are 8dp and 10dp. There is no jump at the halfway point, because the position itself is continuous there.

A timed animation such as `animateDpAsState` on the existing boolean would soften the jump, but it would still start only when `currentPage` changes and would ignore a slow or reversed drag. For the colour I layer the two existing colours and fade one out as the other fades in. At weight 1 the faint layer has zero alpha and the primary layer has its full alpha; at weight 0 it is the reverse. The resting colours therefore stay exactly the theme's, with no rounding from blending in another colour space.

The offset changes on every frame of a scroll, so where it is read matters. `Box` and `Row` are inline composables, so reading it in the `forEachIndexed` body would recompose all of `DiscoverCarousel` each frame. I move the mark into a small private composable that receives the position as a lambda and calls it there, which confines the work to the marks. Every mark still recomposes during a swipe, but each is one empty box, so I accept that cost. The local `selected` value then has no reader left and can go.

When auto-advance or a dot tap crosses several pages, the marks in between light up briefly as the position passes them. Marks more than a page away stay at weight 0. The tag `discover-carousel-mark-$index` stays on the same box, so a test can pin the widths: 14dp and 4dp at rest, and 9dp for both neighbours with the pager held halfway. It should also check that a third mark keeps its 4dp during that swipe.

@@ -60,6 +60,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import coil.compose.SubcomposeAsyncImage
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.config.CurrencyUnit
@@ -158,6 +159,22 @@
 }
 
 @Composable
+private fun CarouselMark(index: Int, position: () -> Float) {
+    // The position is read here and not in DiscoverCarousel, so a moving pager recomposes only
+    // the marks. The weight is 1 on the mark's own page and falls to 0 one page away.
+    val weight = (1f - abs(position() - index)).coerceAtLeast(0f)
+    val colors = AppTheme.colors
+    // The faint layer fades out while the primary layer fades in, so at rest only one is drawn.
+    Box(
+        Modifier
+            .size(width = 4.dp + 10.dp * weight, height = 4.dp)
+            .background(colors.secondaryText.copy(alpha = 0.3f * (1f - weight)), CircleShape)
+            .background(colors.primary.copy(alpha = colors.primary.alpha * weight), CircleShape)
+            .testTag("discover-carousel-mark-$index"),
+    )
+}
+
+@Composable
 fun DiscoverCarousel(block: ModuleConfig, items: List<DiscoveryBanner>, onOpen: (DiscoveryBanner) -> Unit) {
     // With no items, nothing is composed, not even the placeholder background.
     if (items.isEmpty()) return
@@ -287,7 +304,6 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     items.forEachIndexed { index, _ ->
-                        val selected = state.currentPage == index
                         // Each dot has an 18dp by 48dp touch area around a 4dp mark. A tap
                         // launches the page animation in the remembered scope, because the press
                         // callback is not a coroutine. The semantics block exposes the one-based
@@ -304,17 +320,10 @@
                                 .testTag("discover-carousel-dot-$index"),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The selected mark widens from 4dp to 14dp and takes the primary
-                            // colour. The others stay as faint 4dp circles.
-                            Box(
-                                Modifier
-                                    .size(width = if (selected) 14.dp else 4.dp, height = 4.dp)
-                                    .background(
-                                        color = if (selected) colors.primary else colors.secondaryText.copy(alpha = 0.3f),
-                                        shape = CircleShape,
-                                    )
-                                    .testTag("discover-carousel-mark-$index"),
-                            )
+                            // At rest the selected mark is 14dp wide in the primary colour and the
+                            // others are faint 4dp circles. During a swipe the two neighbours
+                            // trade width and colour in step with the pager.
+                            CarouselMark(index) { state.currentPage + state.currentPageOffsetFraction }
                         }
                     }
                 }
